When a player returns to the level map after finishing levels, the grid redraws with the new current level marked but stays scrolled where it was. After a long session the current level can be off screen, so the player has to hunt for it. The map should bring the new current level into view on return, while leaving the player's scroll position alone if no progress was made or the level is already fully visible.

On the first resume the map ends by calling scrollToPosition(currentLevel - 1 - 6), so the grid opens near the level to play next. The other branch, taken on every later resume, passes the fresh result of firstUnfinishedLevel to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. The marker moves, but the viewport does not follow it, and that is the whole defect.

Suppose the map opens at current level 12, so the grid scrolls to position 5, and the player comes back at level 31 with positions 3 to 20 fully on screen. Today the adapter learns about 31 and the view stays on 3 to 20, while the level sits at position 30. With the new logic, 30 is beyond 20, so the grid scrolls to position 24, the same two rows of lead-in that the first opening uses. If the player goes only from 10 to 11 with the same cells on screen, position 10 is already inside the range and nothing moves.

Scrolling on every resume would be simpler, but it would annoy anyone browsing earlier levels: opening an old level and backing out would throw them to the current one. So the activity has to remember which current level the map last showed and react only when that value differs. The first resume must record it too, otherwise the second resume would always look like progress. I leave the first-opening scroll call as it is, since its behaviour is not at fault. For the later case I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing when the lead-in row is already visible near the bottom edge, even if the current level is still below it.

The early levels need care: for level 4 the lead-in index would be 4 - 1 - 6 = -3, so it is held at 0. What firstUnfinishedLevel returns once everything is complete still has to be checked; if it has no matching cell, the position falls outside the item count and the grid stays put. If no cell is completely visible, both lookups give -1 and the scroll goes ahead, which is the safe choice. On a screen too short for three rows, the lead-in could still push the level below the edge, a limit the first opening shares. The class comment says later resumes only move the current level and redraw, so it has to mention the scroll as well.

A test should pin down four returns to an already built map: a changed level off screen scrolls to two rows before it, a changed level fully on screen does not scroll, an unchanged level keeps an arbitrary scroll position, and a low level that is off screen scrolls to the top.

@@ -3,7 +3,8 @@
  * share, rate and sound buttons. onCreate sets the animation scale and wires the buttons. onResume
  * reads the games from LevelRepository on every pass, so totals and the current level track
  * progress made since the screen was last shown. The grid's layout, spacing and adapter are built
- * only on the first resume; later resumes only move the current level and redraw.
+ * only on the first resume; later resumes move the current level, redraw, and scroll to that level
+ * if it has changed and is not fully on screen.
  */
 package net.pelvevo.laser.labyrinth.game.ui.activity
 
@@ -28,6 +29,11 @@
 import net.pelvevo.laser.labyrinth.game.ui.adapter.SpacingItemDecoration.SpacingConfig
 
 class MapActivity : AppCompatActivity() {
+
+    /**
+     * The current level the map showed on the last resume, used to notice progress made since then.
+     */
+    private var shownCurrentLevel = 0
 
     /**
      * If the global animator duration scale is not 1.0, forces 1.0 for this process so value
@@ -125,10 +131,35 @@
             // Scrolls to the index currentLevel - 1 minus 6, two rows of three before it; with
             // currentLevel 10 the grid scrolls to position 3.
             recyclerView.scrollToPosition(currentLevel - 1 - 6)
+            shownCurrentLevel = currentLevel
         } else {
-            (recyclerView.adapter as LevelAdapter).setCurrentLevel(LevelRepository.firstUnfinishedLevel(games))
+            val currentLevel = LevelRepository.firstUnfinishedLevel(games)
+            (recyclerView.adapter as LevelAdapter).setCurrentLevel(currentLevel)
             // Rebinds every item so the current-level change becomes visible.
             recyclerView.adapter?.notifyDataSetChanged()
+            // Without progress the grid stays where the player left it.
+            if (currentLevel != shownCurrentLevel) {
+                shownCurrentLevel = currentLevel
+                revealLevel(recyclerView, currentLevel)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to two rows before the given level, unless its cell is already fully visible.
+     */
+    private fun revealLevel(recyclerView: RecyclerView, level: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = level - 1
+        // A level without a cell in the grid leaves the scroll position alone.
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 6, 0), 0)
         }
     }
 }
